The location remark screen changes what the user gives it without leaving any trace. A remark handed in under "item" can be cut to ten characters, or emptied entirely if it is a single space. Typed single spaces are thrown away. Back and confirm both report RESULT_OK, with or without a "content" extra. When a caller ends up with a shorter, empty or missing remark, nothing in the log shows why. Add diagnostic logging for these decisions without changing what the screen shows or returns, and log only lengths, never the remark text itself.

This activity does three things with a short piece of text. It loads an optional remark from the "item" extra. It filters what the user types. It returns the field's contents under "content" when the confirm button is pressed. Each step can quietly alter or drop text, and none of them writes anything to the log. If someone later sees a remark that came back truncated, blank or absent, they have nothing to reconstruct it from.

The first silent step is the preload in initData. The code checks TextUtils.isEmpty(content) and then calls et_info.setText(content). The filters installed in initView apply to setText as well. A LengthFilter of 10 cuts a longer remark down, and the single-space filter turns a remark of exactly " " into nothing. For example, an "item" of "abcdefghijkl" is twelve characters, and today the field shows "abcdefghij" with no hint that two were lost. The existing comment already admits that "the filters may have shortened it", which is why the caret uses the field's length. The code knows this can happen but never reports it. I want to compare the field's length after setText with content.length() and emit a warning when it is smaller. I'll keep that length in a local variable and reuse it for setSelection, so the caret logic stays identical.

The single-space case makes a second useful example. TextUtils.isEmpty(" ") is false, so setText(" ") runs. The filter sees a source equal to " " and returns "", so the field ends up empty. With the new lines, the filter logs that it refused a single-space insertion. initData then warns that the preloaded remark was shortened from 1 to 0 characters. Both messages point at the same cause.

Before the preload I also want one debug line with the received type and whether "item" was present, logging only its length. type defaults to 0 when the extra is missing, and content may be null. Logging "missing" versus "length n" separates "the caller sent nothing" from "the caller sent something that got filtered away". That is the first question to ask when a remark doesn't survive the round trip.

The filter itself is the second place. It returns "" for a source that is exactly one space and null otherwise. Users who press the space bar see nothing happen. Anyone comparing typed input with the saved remark needs to know the filter swallowed it. I'll restructure the one-line if into a block that logs dstart, dend and dest.length() before returning "". The return values stay "" and null, so what is accepted and refused does not change. This runs per keystroke, but only on the refusal path, so Log.d is appropriate rather than anything louder.

In afterTextChanged the code already has a branch for reaching ten characters, where it shows the toast. There is also an else branch for an empty field, which sets "0/10". I'll add a debug line in each. The limit one records that the cap was hit, because the length filter cannot let the text exceed ten, so hitting ten is the only observable sign. The cleared one matters because an empty string can later be returned as a valid remark. Seeing the field get cleared explains an empty "content" downstream. The toast text, the counter text and the order of these calls stay the same.

The last place is onClickView. The back branch calls setResult(RESULT_OK) with no Intent. The comment says the caller then receives no "content" extra and must handle a null result. OrderSelectPlaceActivity starts this screen, and it probably reads "content" from the returned data. A back press and a confirm with an empty field look similar from there: both are RESULT_OK with nothing useful in them. I'll log on back that no content is returned, together with the length of whatever was in the field and is now discarded. On confirm I'll read the field once into a local, log its length, and log a warning-free note when it is empty. Then I pass that same local to putExtra("content", ...), so the returned value is exactly what was logged.

I considered logging the actual remark text, because it would make the messages more self-explanatory. I'm choosing not to. Remarks are free-form user input about a place, and device logs are readable by tooling and crash collectors. Lengths, plus whether the field was cleared or truncated, are enough to explain every case above.

For the tag I'll add a private static final TAG named after the class. That is the conventional pattern with android.util.Log, and it needs an import of android.util.Log placed alphabetically between the android.text and android.view imports. Log is part of the platform, so no new dependency comes in. Nothing public changes. The activity's fields, the onClickView signature used by the generated view binding, and the "item", "type" and "content" extra names all stay as they are.

On levels: the truncation during preload is the one case where data the caller supplied is lost without the user choosing it, so it gets Log.w. Everything else is routine flow and gets Log.d, which keeps release logs quiet on the normal path. The back and confirm lines fire once per screen, and the limit and cleared lines only fire at those boundaries. None of this adds noticeable cost.

Edge cases to keep in mind: content being null must not throw in the new initData log line, so that line handles null explicitly before calling length(). A preload of exactly ten characters must not produce the truncation warning, because loadedLength equals content.length(). A preload that has internal spaces but is not exactly " " passes the space filter whole, so only the length filter can shorten it. A confirm with an empty field still returns an empty string, as the existing comment promises.

A test should cover four things. An "item" of twelve characters leaves ten in the field with the caret at 10, and logs one warning naming 12 and 10. An "item" of " " leaves the field empty and logs both the filter refusal and a 1-to-0 warning. A ten-character "item" logs no warning. Confirm returns "content" equal to the field text, including the empty string, while back still returns RESULT_OK with no data, exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     TextView remark_len;
     @BindView(R.id.et_info)
     EditText et_info;
+    private static final String TAG = "OrderPlaceMarkActivity";
+
     private int type = 0;
     /**
      * Remark handed in by the caller; empty or missing leaves the field blank.
@@ -55,7 +58,11 @@
                 // Returning "" throws the inserted text away, while null keeps it. Only an
                 // insertion that is exactly one space is refused, so pasted text that contains
                 // spaces still goes in.
-                if (source.equals(" ")) return "";
+                if (source.equals(" ")) {
+                    Log.d(TAG, "filter: refused single-space insertion at " + dstart + "-" + dend
+                            + ", field length " + dest.length());
+                    return "";
+                }
                 return null;
             }
         };
@@ -73,11 +80,21 @@
         // Defaults to 0 when the caller sets no "type" extra.
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("item");
+        // Only lengths are logged; the remark itself is user text and stays out of the log.
+        Log.d(TAG, "initData: type=" + type + ", item "
+                + (content == null ? "missing" : "length " + content.length()));
         if (!TextUtils.isEmpty(content)) {
             et_info.setText(content);
+            int loadedLength = et_info.getText().length();
+            if (loadedLength < content.length()) {
+                // The filters from initView shortened the preloaded remark; the dropped part is
+                // not shown and will not come back under "content" on confirm.
+                Log.w(TAG, "initData: preloaded remark shortened from " + content.length()
+                        + " to " + loadedLength + " characters by the input filters");
+            }
             // Puts the caret after the preloaded text so typing appends to it. The filters may
             // have shortened it, so the field's own length is used.
-            et_info.setSelection(et_info.getText().length());
+            et_info.setSelection(loadedLength);
         }
 
        tv_title.setText("地点备注");
@@ -107,9 +124,11 @@
                     // The length filter never lets the text grow past ten, so reaching ten is the
                     // only sign that the limit has been hit.
                     if(inputInfo.length() == 10){
+                        Log.d(TAG, "afterTextChanged: remark reached the 10-character limit");
                         ToastUtils.showToast("超过最大字符数");
                     }
                 } else {
+                    Log.d(TAG, "afterTextChanged: remark cleared");
                     remark_len.setText("0/10");
                 }
             }
@@ -122,6 +141,8 @@
             case R.id.iv_back:
                 // Back also reports RESULT_OK, but with no Intent, so the caller gets no "content"
                 // extra and must handle a null result.
+                Log.d(TAG, "onClickView: back pressed, returning RESULT_OK without content,"
+                        + " discarding field length " + et_info.getText().length());
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -130,7 +151,13 @@
                 Intent intent =new Intent();
                 // May be an empty string when the user cleared the field, and that is still
                 // returned as a valid remark.
-                intent.putExtra("content",et_info.getText().toString());
+                String result = et_info.getText().toString();
+                if (result.isEmpty()) {
+                    Log.d(TAG, "onClickView: confirm with an empty remark");
+                }
+                Log.d(TAG, "onClickView: confirm, returning content of length " + result.length()
+                        + " (item was " + (content == null ? "missing" : "length " + content.length()) + ")");
+                intent.putExtra("content",result);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
